The reader already knows how to put a locale subfolder into its paths, but nothing outside the class can set that subfolder, so every lookup goes to the shared data folder. Localized text and images cannot be provided. Setting a subfolder as things stand would also be all-or-nothing: any file without a localized copy would fail to load. Callers need a way to choose a locale folder. Reads should prefer the localized file and quietly fall back to the shared one when it is missing. Saved data such as options should stay in one place whatever locale is chosen.

The path builder already has a slot for a subfolder. When `subfolder` is non-empty, `buildPath` writes "/folder/subfolder/name.suffix", and otherwise it writes "/folder/name.suffix". The field is private, though, and initialised to "". No method in the class assigns it. Callers set `folder = "data"` directly, but they have no equivalent for the subfolder. So the branch that appends it never runs, and every path is a shared one. A call to openInput("races", "txt") always gives "/data/races.txt".

Making the field settable is not enough on its own. openInput builds exactly one path and tries it in `archive.openStream`, then in `getResourceAsStream`. If both miss, it returns null. With a subfolder of "en", a file that exists only as "/data/races.txt" would then stop loading. That means every asset would need a copy in every locale folder. That is the reason the hook is useless as it stands. What I want is a lookup order: first the localized path in the archive and then in the bundled resources, then the shared path in both places.

For setting the value, I add a setter and a getter rather than making the field public like `folder`. The value needs light normalisation. Null should switch localization off, because `subfolder.length()` is called in buildPath and would throw on null. A value like "en/" or "/en" should not produce a double slash. The setter stores "" for null and otherwise strips leading and trailing '/' characters. An input of only slashes therefore becomes "" and also switches the feature off. The getter is cheap and lets callers check the current locale without keeping their own copy.

For the lookup, I split buildPath into two. The public three-argument method keeps its exact behaviour: it includes the subfolder when one is set. It now delegates to a private four-argument variant with a flag that says whether the subfolder is included. I keep the public signature unchanged on purpose. The sound loader calls `buildPath(resourceName, fileResource, "mid")` and relies on it for its locale-based path, so it must keep getting the localized form. I also pull the archive-then-resource search for one path into a small private helper. openInput then calls it once for the localized path and, only if that returns null and a subfolder is set, once more for the shared path.

The alternative the code suggests is to keep the single-path openInput and let each caller retry with the subfolder cleared. That pushes locale handling into the image cache, the race schedule, the options loader and the track data. It would also mean mutating shared state between two calls on a singleton. Doing the fallback inside openInput keeps every caller's line unchanged. They still call openInput(name, suffix) and get a stream or null.

The output side needs a decision. openOutput currently builds the path with buildPath, so a set subfolder would move the options file to "/data/en/options.dat". After a locale change, the saved high scores and season flags would not be found under the new locale. openInput would try "/data/fr/options.dat" and then "/data/options.dat", and miss both. Saved data is not a translated asset. So openOutput builds its path with the subfolder left out, and writes always land in the shared folder. Today the subfolder is always empty, so this produces exactly the path it produces now: "/data/options.dat". Nothing already stored in the archive moves.

Reading the options back still works with a locale set. openInput("options", "dat") with subfolder "en" first tries "/data/en/options.dat". That misses in the archive and in the resources, so it falls through to "/data/options.dat", where close stored the data. One edge case follows from the lookup order: if a localized copy of a writable file ever existed in the archive or the jar, it would shadow the shared one on reads. No such files should exist, and I document that writes ignore the subfolder so nobody ships one by accident.

Take folder "data" and subfolder "en", with races.txt present only as a bundled resource at "/data/races.txt". Under the present lines the subfolder cannot be set, so the only path ever built is "/data/races.txt", and English-specific text cannot be supplied. Under the new lines, openInput("races", "txt") builds "/data/en/races.txt". The archive returns null and the resource lookup returns null, so the shared path "/data/races.txt" is built and found in the resources. That stream becomes `input`. If "/data/en/races.txt" is added later, it wins without any caller changing.

A second case shows the default is preserved. With the subfolder never set, or set to null or "", openInput builds the path with the flag on. The `subfolder.length() > 0` check leaves the subfolder out, so the path is "/data/races.txt". If that misses, the fallback branch is skipped because its condition also requires a non-empty subfolder. The method returns null just as it does now, and `input` is left untouched in that case, as before. There is no double lookup and no extra resource probe when no locale is in use.

One side effect concerns pathBuffer, which close uses as the write target. The comment on openOutput already warns that an openInput in between changes where data is stored. After a fallback, pathBuffer holds the shared path, because that was the last one tried. I mend the comment inside openInput to say that pathBuffer keeps the last path tried, since the old comment described a single built path. I also extend the class header comment to mention the localized lookup and its fallback, and the javadoc on openOutput to state that the subfolder is ignored there.

Nothing in the stream-reading methods changes. readSkipComments, readInt, readFixed, readToken and the binary reads and writes all work on whatever `input` or `output` holds, and only how the stream is located differs. The sound loader's use of the public buildPath probably does its own resource lookup without a fallback. That path becomes localized once a subfolder is set, and it still has to be checked whether that caller needs the same fallback. That lies outside this class, though.

A test should pin down several behaviours. With folder "data" and no subfolder, openInput and openOutput build the same paths as before. With subfolder "en", a file present only at the shared path is still opened. With both copies present, the localized one is returned. openOutput followed by close with subfolder "en" stores under "/data/options.dat", and a later openInput reads it back. setSubfolder(null), setSubfolder("") and setSubfolder("/") all give getSubfolder() == "". setSubfolder("/en/") gives "en", and buildPath then yields "/data/en/name.suffix" with exactly one slash between each part.

@@ -1,7 +1,9 @@
 /*
  * Reads text and binary data from a path built from folder, subfolder, name and suffix. It looks
  * in a record-store archive before bundled class resources, and it collects binary writes in
- * memory until close stores them in that archive. One input stream and one output stream are held
+ * memory until close stores them in that archive. When a locale subfolder is set, reads try the
+ * localized path first and fall back to the shared folder; writes always go to the shared folder.
+ * One input stream and one output stream are held
  * at a time, so openInput or openOutput must come before the matching read or write calls. The
  * text parsers all read through readSkipComments and treat a zero byte before any value as the end
  * of data.
@@ -16,6 +18,10 @@
 
 public final class ResourceTextReader {
     public String folder = "";
+    /**
+     * Optional locale folder below folder, such as "en". When set, openInput looks there first
+     * and falls back to the shared folder if the file has no localized copy. Never null.
+     */
     private String subfolder = "";
     private StringBuffer pathBuffer;
     private DataInputStream input;
@@ -31,6 +37,31 @@
     private static ResourceTextReader instance;
 
     public static ResourceTextReader getInstance() { return instance; }
+
+    /**
+     * Sets the locale subfolder searched before the shared folder. Null or an empty string turns
+     * the localized lookup off; leading and trailing '/' are dropped so "en/" and "/en" both give
+     * "en".
+     */
+    public final void setSubfolder(String name) {
+        if (name == null) {
+            subfolder = "";
+            return;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        subfolder = name.substring(start, end);
+    }
+
+    public final String getSubfolder() {
+        return subfolder;
+    }
 
     // Initializes the archive system and sets the global singleton.
     public ResourceTextReader() {
@@ -40,13 +71,20 @@
         instance = this;
     }
 
-    // Builds "/folder/subfolder/name.suffix" into the given StringBuffer.
+    // Builds "/folder/subfolder/name.suffix" into the given StringBuffer; the subfolder part is
+    // left out while no subfolder is set.
     public final void buildPath(StringBuffer buf, String name, String suffix) {
+        buildPath(buf, name, suffix, true);
+    }
+
+    // Builds the path with the subfolder part when localized is true and a subfolder is set,
+    // otherwise "/folder/name.suffix".
+    private void buildPath(StringBuffer buf, String name, String suffix, boolean localized) {
         buf.setLength(0);
         buf.append('/');
         buf.append(folder);
         buf.append('/');
-        if (subfolder.length() > 0) {
+        if (localized && subfolder.length() > 0) {
             buf.append(subfolder);
             buf.append('/');
         }
@@ -55,32 +93,49 @@
         buf.append(suffix);
     }
 
-    // Tries the archive first, falls back to bundled resources.
+    // Tries the archive first, falls back to bundled resources. With a subfolder set, the
+    // localized path is searched in both places before the shared path.
     public final DataInputStream openInput(String name, String suffix) {
-        // Both lookups use the same built path, so folder "data" and subfolder "en" give
-        // "/data/en/races.txt". The stream found becomes the input for every read method.
-        buildPath(pathBuffer, name, suffix);
-        String path = pathBuffer.toString();
+        // With folder "data" and subfolder "en", "/data/en/races.txt" is looked up in the archive
+        // and then the resources; only if both miss is "/data/races.txt" tried the same way. The
+        // stream found becomes the input for every read method, and pathBuffer keeps the path
+        // that was tried last.
+        buildPath(pathBuffer, name, suffix, true);
+        DataInputStream inputStream = openPath(pathBuffer.toString());
+        if (inputStream == null && subfolder.length() > 0) {
+            buildPath(pathBuffer, name, suffix, false);
+            inputStream = openPath(pathBuffer.toString());
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        this.input = inputStream;
+        return this.input;
+    }
+
+    // Looks a single path up in the archive, then in the bundled resources.
+    private DataInputStream openPath(String path) {
         DataInputStream inputStream = archive.openStream(path);
         if (inputStream == null) {
-            InputStream is = getClass().getResourceAsStream(pathBuffer.toString());
+            InputStream is = getClass().getResourceAsStream(path);
             if (is == null) {
                 return null;
             }
             inputStream = new DataInputStream(is);
         }
-        this.input = inputStream;
-        return this.input;
+        return inputStream;
     }
 
     /**
      * Writes collect in memory until close. The target path lives in pathBuffer, so any
-     * openInput or buildPath call in between changes where the data is stored.
+     * openInput or buildPath call in between changes where the data is stored. The subfolder is
+     * left out of this path, so saved data stays under the shared folder whatever locale is set,
+     * and openInput still finds it through its fallback.
      */
     public final DataOutputStream openOutput(String name, String suffix) {
         byteBuffer = new ByteArrayOutputStream();
         output = new DataOutputStream(byteBuffer);
-        buildPath(pathBuffer, name, suffix);
+        buildPath(pathBuffer, name, suffix, false);
         return output;
     }
 
